The offline path is only half covered. After a restart without network, the tests check cached offers, product names and the local numbers 1001 and 1002, but never what an offline folder holds: its product ref and whether it claims a number from the server. Only the online test checks the ref. The failed-load test also counts views holding the generic error, and hidden views count too, so it never shows that the error is on screen or that it hides during a retry. Offline folders and the error's visibility should both be pinned down.

The test class walks from the offer list to a product and then to a new-client screen holding a BusinessDraft, once online and once after relaunchOffline with the PIN unlock. In productGetsABusinessNumberFromTheServer the draft is checked thoroughly. Its product ref is "BAR-TH-104", the server's folder for its business number holds the same ref, and getStatus().getBusinessNumberReceived() is true. The offline test, offlineTheCacheShowsAndNumbersCountFrom1001, checks less. It checks the cached offer titles, the two cached product names for row 0 and the business numbers "1001" and "1002". It never looks at the draft's product ref or its status.

That leaves a gap in the feature the class exists to cover. A folder made offline could lose its product ref, for example if the cache kept only titles, and every test would still pass. An offline draft could also claim it received a number from the server, which would be wrong for a local "1001". Both matter more than the number itself, because the product ref is what the folder is about.

The second gap is in aFailedLoadWithNothingCachedShowsRetry. For the retry label it uses retryShown, which calls findViewsWithText and then requires the first match to be shown, as the comment there explains. For the generic error it only does assertEquals(1, message.size()). findViewsWithText returns hidden views as well, so this count proves the error view exists in the hierarchy and nothing more. The comment above it says "Exactly one view shows the generic error", which the code does not check. After the retry click, the comment says the progress shows "not the error", yet only the retry label and the progress are checked. The error's visibility is never asserted at any point.

Both gaps point to one small addition. The visibility rule retryShown applies to the retry string should work for any string resource. I plan to lift the body of retryShown into a helper that takes a string id, with the same findViewsWithText call, the same FIND_VIEWS_WITH_TEXT flag and the same first-match-is-shown rule. retryShown then becomes a one-line call to it with R.string.loading_state_retry. Keeping retryShown matters, because the test passes it as a method reference, this::retryShown, to waitFor. Its behaviour stays exactly as now.

I could have written a second copy of retryShown for the generic error. That would duplicate the subtle rule about hidden views. A general helper keeps the rule in one place and its comment with it. I also considered checking the error view's getVisibility() directly, the way the list's visibility is checked. But the error string is found by text, not by id. isShown() also accounts for hidden parents, so the helper is the more faithful check.

With that helper the failed-load test gains three assertions and loses none. Right after the count of one, the error must be shown. After the click and executePendingBindings, it must not be shown, next to the existing check that the retry is not shown. After waitFor("retry again", this::retryShown), it must be shown again, because the offline request fails a second time. The comments that now describe more than the code checks get reworded so they match the assertions. The count of one stays, and its comment now says one view holds the error and that view is on screen.

For the offline draft I want a new test rather than more lines in the existing offline test. That test already goes through offer row 0, the insulation products, and two folders, and its name is about numbering. The new test takes offer row 1, "Pompe à chaleur". The online test's comment says its single product is "PAC air/eau", so after an online load it should also be in the cache. The flow follows the existing offline test. It signs in with signInWithStoredPin, loads the three offer rows online so the cache fills, calls restartOfflineAndUnlock, and waits again for the three rows. Then it taps row 1, waits for ProductsFragment, asserts the product list is exactly "PAC air/eau", taps it and waits for NewClientFragment.

On that draft it asserts the business number "1001", the same first local number the existing offline test relies on. It asserts the product ref "BAR-TH-104", the same as online. It asserts getBusinessNumberReceived() is false. The last one is an inference. A locally counted number is presumably not one the server handed out, and the online test treats the flag as the sign of a server number, so false is probably the intended offline value. It needs to be confirmed when the test first runs. Then the test goes back with onBackPressed, waits for the one product row again and picks it a second time. The new draft must carry "1002" and the same ref and flag. This shows a second folder for the same product still gets the next number and keeps the ref.

Because "BAR-TH-104" now appears in two tests, I give it a named constant next to OFFERS, documented as the ref of the pump product online and from the cache. productGetsABusinessNumberFromTheServer uses the constant in both its asserts. Its comment, which quoted the literal, now names the constant. Those checks compare the same value as before, so nothing is loosened.

Here is an example with values. In the failed-load test today, suppose the generic error's text view is itself GONE. findViewsWithText still puts it in message, message.size() is 1, and the test passes. With the new check, shown(R.string.generic_error) finds that view, isShown() is false, and the test fails, which is the intended catch. After the retry click, suppose the error stays visible next to the progress. Today nothing notices. After the change, assertFalse(shown(R.string.generic_error)) fails.

For the offline draft, suppose the cache stored only product titles and the draft came out with a null or empty product ref. The existing offline test passes, because it checks only "1001" and "1002". The new test fails on the ref assertion. If the draft reported getBusinessNumberReceived() as true offline, the new test fails too.

Some edge cases remain. The new test depends on the ProductsFragment list having exactly one row for row 1, and the rows helper waits for exactly that count. That matches the online test. The back navigation from NewClientFragment to ProductsFragment already works in the existing offline test, so I reuse that step and do not go further back to the offer list, which no test exercises yet. The shown helper looks only at the first match, like retryShown. The count of one in the failed-load test makes that unambiguous for the error string.

The header comment at the top of the class describes retryShown as looking for the retry string. It gets reworded to say the general helper checks whether the first view with a given string is on screen, and that retryShown applies it to the retry string. Nothing outside this class changes. relaunchOffline, offlineLogin, signInWithStoredPin, tapRow, draft, server and the other helpers are used exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Checks the offer list and the path from an offer to a product and a new folder, both online and,
  * after a restart without network, from the local cache. The rows helper waits until a
- * RecyclerView has laid out exactly n rows before it reads their titles. The retryShown helper
- * looks for the retry string in the current screen's views. Offline tests restart through
+ * RecyclerView has laid out exactly n rows before it reads their titles. The shown helper looks
+ * for a string among the current screen's views and tells whether the first match is on screen;
+ * retryShown applies it to the retry string. Offline folders are checked for their local number,
+ * their product ref and the absence of a server number. Offline tests restart through
  * relaunchOffline and unlock with the PIN kept in the preferences. So either an online sign-in or
  * preferences written by hand must come first.
  */
@@ -36,6 +38,9 @@
      */
     private static final List<String> OFFERS = Arrays.asList("Isolation", "Pompe à chaleur", "Éclairage");
 
+    /** The ref of "PAC air/eau", the single product of "Pompe à chaleur", online and from the cache. */
+    private static final String PAC_REF = "BAR-TH-104";
+
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE. The file name must be the one the app reads, because the
         // last test writes the PIN and the last user into it directly.
@@ -60,12 +65,16 @@
         return titles;
     }
 
-    private boolean retryShown() {
+    /** Whether the first view of the current screen whose text contains the string textId is shown. */
+    private boolean shown(int textId) {
         ArrayList<View> found = new ArrayList<>();
-        screen().requireView().findViewsWithText(found, activity.getString(R.string.loading_state_retry),
-                View.FIND_VIEWS_WITH_TEXT);
+        screen().requireView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText also returns hidden views, so the first match must also be shown.
         return !found.isEmpty() && found.get(0).isShown();
+    }
+
+    private boolean retryShown() {
+        return shown(R.string.loading_state_retry);
     }
 
     @Test
@@ -96,9 +105,9 @@
         waitForScreen(NewClientFragment.class);
         BusinessDraft draft = draft();
         // The product ref is checked both on the server's folder and in the draft, so both sides
-        // hold "BAR-TH-104".
-        assertEquals("BAR-TH-104", server.folderProduct(draft.getBusinessNumber()));
-        assertEquals("BAR-TH-104", draft.getProductRef());
+        // hold PAC_REF.
+        assertEquals(PAC_REF, server.folderProduct(draft.getBusinessNumber()));
+        assertEquals(PAC_REF, draft.getProductRef());
         assertTrue(draft.getStatus().getBusinessNumberReceived());
     }
 
@@ -124,6 +133,38 @@
         tapRow(R.id.product_list, 0);
         waitForScreen(NewClientFragment.class);
         assertEquals("1002", draft().getBusinessNumber());
+    }
+
+    @Test
+    public void offlineThePumpProductKeepsItsRefWithALocalNumber() {
+        signInWithStoredPin();
+        // Loading the rows online first fills the cache that the offline restart then shows.
+        rows(R.id.offer_list, R.id.offer_title, 3);
+        restartOfflineAndUnlock();
+        rows(R.id.offer_list, R.id.offer_title, 3);
+        // Row 1 is "Pompe à chaleur"; its single product must come from the cache as it did online.
+        tapRow(R.id.offer_list, 1);
+        waitForScreen(ProductsFragment.class);
+        assertEquals(Arrays.asList("PAC air/eau"), rows(R.id.product_list, R.id.product_title, 1));
+        tapRow(R.id.product_list, 0);
+        waitForScreen(NewClientFragment.class);
+        BusinessDraft draft = draft();
+        // Offline the folder gets the first local number, keeps the cached product ref and does
+        // not claim a number from the server.
+        assertEquals("1001", draft.getBusinessNumber());
+        assertEquals(PAC_REF, draft.getProductRef());
+        assertFalse(draft.getStatus().getBusinessNumberReceived());
+        // Picking the same product again makes a second folder with the next number and the same
+        // ref, still without a server number.
+        activity.onBackPressed();
+        waitForScreen(ProductsFragment.class);
+        rows(R.id.product_list, R.id.product_title, 1);
+        tapRow(R.id.product_list, 0);
+        waitForScreen(NewClientFragment.class);
+        draft = draft();
+        assertEquals("1002", draft.getBusinessNumber());
+        assertEquals(PAC_REF, draft.getProductRef());
+        assertFalse(draft.getStatus().getBusinessNumberReceived());
     }
 
     @Test
@@ -140,20 +181,24 @@
         ArrayList<View> message = new ArrayList<>();
         screen().requireView().findViewsWithText(message, activity.getString(R.string.generic_error),
                 View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view shows the generic error while the list is hidden.
+        // Exactly one view holds the generic error, and it is on screen while the list is hidden.
         assertEquals(1, message.size());
+        assertTrue(shown(R.string.generic_error));
 
         // Retry shows the progress, not the error, while the offers load again.
         ArrayList<View> retry = new ArrayList<>();
         screen().requireView().findViewsWithText(retry, activity.getString(R.string.loading_state_retry),
                 View.FIND_VIEWS_WITH_TEXT);
         // Clicking the retry is followed by executePendingBindings, so the state change is applied
-        // before the next check. The progress (child 0 of the retry's parent) must show and the
-        // retry must not. Still offline, the retry comes back afterwards.
+        // before the next check. The progress (child 0 of the retry's parent) must show, and
+        // neither the retry nor the generic error may. Still offline, the retry comes back
+        // afterwards and the generic error with it.
         retry.get(0).performClick();
         ((OfferListFragment) screen()).binding.executePendingBindings();
         assertFalse(retryShown());
+        assertFalse(shown(R.string.generic_error));
         assertTrue(((ViewGroup) retry.get(0).getParent()).getChildAt(0).isShown());
         waitFor("retry again", this::retryShown);
+        assertTrue(shown(R.string.generic_error));
     }
 }
